A single CCM service error makes the hot-button transport forget every transfer in flight and every connection it opened. The operator never hears how those transfers ended, and the connections are left open. If the service stays broken, queued content waits without any notice.

A brief error should cost nothing: transfers stay followed, and failed disconnects are tried again. If errors persist for thirty polls in a row, everything still queued or in flight should be dropped and shown to the operator as failed. A transfer that the service no longer knows after an error should be reported as failed too.

The weak point is handleServiceException. Besides logging, it clears activeTransmissions and openedConnections, whatever call raised the ServiceException. One hiccup is therefore enough to wipe all knowledge of what is under way, and the method's own comment admits that nothing is reported and nothing is disconnected. For a button whose purpose is to get an alert out, silence after a lost transfer is the worst result, because the operator reads it as success.

A concrete case: a transfer with id 42 is tracked, the queue is empty, and getRecipients throws once. Today the handler empties both collections and trySendInternal returns. The stop check in the task then sees an empty queue and an empty active list and cancels the polling. If 42 is cancelled a moment later, nobody asks for its state and no alert appears. With the new lines 42 stays in activeTransmissions, the cycle is counted as failed, and the next cycle asks for 42 again. If it is reported as Sending, tracking goes on and the count returns to zero.

The opposite case is just as bad. If one content is queued and getRecipients keeps throwing, the present code returns early every time, the queue never empties and the task polls once a second without end. Nothing tells the operator that the message is stuck. So simply removing the two clear calls is not enough: it would turn in-flight transfers into a second thing that can hold the task alive forever. Keeping state across an error needs a limit after which the controller gives up aloud.

I put that limit on consecutive failed cycles. The handler sets serviceFailedInCycle, and trySendInternal clears the flag before the cycle and reads it at the end. A clean cycle sets failedCycles to zero, a failed one raises it, and at MAX_FAILED_CYCLES, which is 30, everything pending is reported and dropped. Because the handler is the common point for service errors, every call that ends there is counted in the same way, and no separate limit is needed for each.

Counting cycles rather than measuring elapsed time is deliberate. The polling interval is 1000 milliseconds between runs, so thirty failed runs span at least 29 seconds, which is long enough for a module restart and short enough for someone waiting on an alert. A count also lets a test drive trySendInternal directly without touching the clock. The number itself is a judgement. A configured value would be possible, but it would bring in a new setting for something that probably never needs tuning.

The alternative of reporting in-flight transfers as failed on the very first error is simpler, and I considered it. It would raise false alarms: a transfer that is on the air does not stop because one query failed, and the operator would send the same alert twice. Waiting for the service to answer again gives the real outcome in the common case and keeps the alert for cases where no outcome can be had.

The two reads at the start of a cycle belong together. Today getTransmissions has its own catch, and after a failure there the cycle carries on to send, disconnect and connect with no socket marked as busy. That was tolerable only because the active list had just been emptied. Now that the list survives, going on without the states would mean acting on sockets that may be carrying our own transfers. I fetch recipients and transmissions in one try and end the cycle if either fails, and updateSocketActiveTransmissions just receives the list.

The Paused case shows a further problem. If cancelTransfer raises a ServiceException, the handler empties activeTransmissions, and the code after it then looks up the content for that same id in the emptied list. The lookup probably yields null, which would become a key in failedContent and break the alert building later. With tracking kept, that danger goes away. I also let the loop continue on that error, so the paused transfer stays tracked and the cancel is tried again next cycle, since the existing comment says it has to be cancelled before anything new can go to the recipient.

After an outage the service may have restarted and lost its transfers. removeActiveTransmissionNotInList drops such entries without a word, which would bring the silent loss back by another route. I report them with the existing TransmissionFailed text, but only when failedCycles is above zero, that is, when the previous cycle had an error. In undisturbed running the silent drop stays, because an entry may disappear there simply because it was delivered and cleaned up. After an error a false alarm is possible too, but an unknown outcome is better told than hidden.

Opened connections get the same treatment. At present disconnectRecipients walks a copy, and the caller clears the set afterwards regardless, so one failed disconnect leaves the link open for good. I keep the recipients whose disconnect raised a ServiceException and try them again on the next cycle. This only works if the task lives on, so the stop check must also require openedConnections to be empty. The thirty-cycle limit bounds this as well: giving up clears the set, and with nothing queued or in flight the failure map stays empty and no alert is shown.

A ServiceException from starting a transfer is different, and I leave its outcome alone. The content is failed at once with the HFModuleUnavailable text and leaves the queue. When the error arrives we cannot tell whether the transfer has begun, so sending it again later could deliver the alert twice. Only the comment there has to change, since it describes the clearing that no longer happens. The same HFModuleUnavailable text serves for giving up, so no new resource key is required.

The order inside trySendInternal matters a little. The cycle runs, idle connections are closed, the failure count is settled, and then a single alert goes out. Settling after the close lets a failed disconnect count towards the limit, and alerting last puts content given up in the thirtieth cycle in the same alert as anything else that failed in it. The alert is thus posted after the disconnect calls instead of before them. Resetting the count when the service is unset, and again after giving up, gives later content the full thirty cycles.

For callers nothing moves. MessageSender still calls trySend in the same way, and the exceptions it can meet are the same. What an operator notices is later but honest information: content queued during a long outage is now dropped with a message instead of being sent whenever the service happens to return. For an alert that seems right, since one that goes out long after the button was pressed may mislead more than it helps.

Tests should pin a few sequences against a mocked service. One failing getRecipients followed by a good cycle must still ask for the earlier transmission id, and a later Cancelled state must lead to a failure notice. Twenty-nine failing cycles must leave the queue intact, and the thirtieth must empty it. A good cycle after twenty-nine failures must start the count afresh. A disconnect that throws once must be called again on the next cycle, and an id missing right after an error must be reported while one missing in calm running must not.

@@ -59,6 +59,11 @@
      */
     private static final long CCM_STATE_CHECK_INTERVAL = 1000;
     /**
+     * Number of polling runs in a row with a service error after which everything still queued or
+     * in flight is given up and reported to the user.
+     */
+    static final int MAX_FAILED_CYCLES = 30;
+    /**
      * Read once from configuration; once a recipient's ConnectionAttempt count reaches it, the
      * recipient's queued content is failed instead of connecting again.
      */
@@ -88,9 +93,20 @@
     private final List<ContentToTransport> activeTransmissions = new ArrayList<>();
     /**
      * Connection-oriented recipients this controller connected to; they are disconnected once the
-     * queue and the active list are both empty, and the set is cleared on any service error.
+     * queue and the active list are both empty. A recipient whose disconnect hits a service error
+     * stays in the set and is tried again on the next cycle.
      */
     private final Set<ConnectionOrientedRecipient> openedConnections = new HashSet<>();
+    /**
+     * Set by handleServiceException and cleared at the start of each cycle, so the end of the
+     * cycle knows whether any service call failed in it.
+     */
+    private boolean serviceFailedInCycle = false;
+    /**
+     * Cycles in a row that met a service error. It is updated at the end of a cycle, so while a
+     * cycle runs it tells whether the previous one failed.
+     */
+    private int failedCycles = 0;
     /**
      * Connect counters per connection-oriented recipient, keyed by the recipient object; an entry
      * goes away when the recipient becomes ready to send, when its attempts run out, or when the
@@ -134,7 +150,10 @@
                     // either queues its content before this check sees it, or runs after and finds
                     // the task cancelled and schedules a new one.
                     synchronized (CcmTransportController.this) {
-                    if ((queuedContent.isEmpty() && activeTransmissions.isEmpty()) || ccmService == null) {
+                    // Opened connections are only left over here when their disconnect failed, and
+                    // the task has to live on to try again.
+                    if ((queuedContent.isEmpty() && activeTransmissions.isEmpty() && openedConnections.isEmpty())
+                            || ccmService == null) {
                         // We don't need to keep trying to connect as all queued hot-button content is sent.
                         // Once a connection has been closed, if there's no queued content the highest connection attempt
                         // should be that of 1. If another attempt is created for that recipient then repeated reconnect will be
@@ -151,80 +170,115 @@
     }
 
     /**
-     * One poll cycle, and its steps run in a set order. Transmission states are refreshed first so
-     * busy sockets are known, and vanished recipients are failed before any send. Sends happen
-     * before disconnects and connects, so a socket used for a send in this cycle is not also
-     * connected on.
+     * Runs one poll cycle and settles it: idle connections are closed, the count of failed cycles
+     * is updated, and all failures of the cycle are shown in one alert. Service errors leave the
+     * tracked state alone until MAX_FAILED_CYCLES cycles in a row have met one.
      */
     synchronized void trySendInternal() {
 
         // The service can be unset after the task was scheduled; the task's stop check then
         // cancels it.
         if (ccmService == null) {
+            failedCycles = 0;
             return;
         }
 
-        List<Recipient> recipients;
-        try {
-            recipients = ccmService.getRecipients();
-            ccmServiceErrorLogged = false;
-        } catch (ServiceException ex) {
-            handleServiceException(ex);
-            return;
-        }
-
-        // A null list counts as no recipients, which makes the next step fail all queued content
-        // as unknown recipients.
-        if (recipients == null) {
-            recipients = new ArrayList<>();
-        }
-
-        // Socket names already busy this cycle, filled by the transmission check, by sends and by
-        // connects; a disconnect takes its socket back out.
-        Set<String> socketsWithActivity = new HashSet<>();
         // Content that failed in this cycle with its user-facing reason; a later put for the same
         // content replaces the earlier reason.
         Map<ContentToTransport, String> failedContent = new HashMap<>();
 
-        updateSocketActiveTransmissions(socketsWithActivity, failedContent, recipients);
-        removeQueuedContentForUnavailableRecipients(recipients, failedContent);
-        sendToAvailableRecipients(recipients, socketsWithActivity, failedContent);
-        disconnectBlockingRecipients(recipients, socketsWithActivity);
-        connectToRecipients(recipients, socketsWithActivity, failedContent);
-
-        if (!failedContent.isEmpty()) {
-            notifyTxError(failedContent);
-        }
+        serviceFailedInCycle = false;
+        runCycle(failedContent);
 
         // Connections this controller opened are closed only when nothing is pending or in flight,
         // so a connection stays up across cycles while it is still needed.
         if (queuedContent.isEmpty() && activeTransmissions.isEmpty()) {
             //We have no more content to send, so we can close any connection oriented
             //recipients we may have connected to during the last session.
-            disconnectRecipients(openedConnections);
-            openedConnections.clear();
-        }
-    }
-
-    /**
-     * Asks the service for the state of every active transmission id. Queued, Sending and Sent
-     * keep the entry and mark its socket busy; Paused is cancelled and failed; Cancelled is
-     * failed. Acknowledged is removed as delivered, and any other state stays tracked for the next
-     * cycle.
-     */
-    private void updateSocketActiveTransmissions(Set<String> socketsWithActivity,
-                                                 Map<ContentToTransport, String> failedContent,
-                                                 List<Recipient> recipients) {
+            disconnectOpenedConnections();
+        }
+
+        if (!serviceFailedInCycle) {
+            failedCycles = 0;
+        } else if (++failedCycles >= MAX_FAILED_CYCLES) {
+            giveUpPendingContent(failedContent);
+        }
+
+        if (!failedContent.isEmpty()) {
+            notifyTxError(failedContent);
+        }
+    }
+
+    /**
+     * The steps of one poll cycle, run in a set order. Transmission states are refreshed first so
+     * busy sockets are known, and vanished recipients are failed before any send. Sends happen
+     * before disconnects and connects, so a socket used for a send in this cycle is not also
+     * connected on. Without the recipients and the transmission states no step is safe, so a
+     * service error while fetching them ends the cycle.
+     */
+    private void runCycle(Map<ContentToTransport, String> failedContent) {
+        List<Recipient> recipients;
         List<Transmission> transmissions;
         try {
+            recipients = ccmService.getRecipients();
             transmissions = ccmService.getTransmissions(getActiveTransmissionIds());
+            ccmServiceErrorLogged = false;
         } catch (ServiceException ex) {
             handleServiceException(ex);
             return;
         }
-        // Entries the service no longer reports are dropped with no failure notice; a null result
-        // drops all of them.
-        removeActiveTransmissionNotInList(transmissions);
+
+        // A null list counts as no recipients, which makes the next step fail all queued content
+        // as unknown recipients.
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+        }
+
+        // Socket names already busy this cycle, filled by the transmission check, by sends and by
+        // connects; a disconnect takes its socket back out.
+        Set<String> socketsWithActivity = new HashSet<>();
+
+        updateSocketActiveTransmissions(transmissions, socketsWithActivity, failedContent, recipients);
+        removeQueuedContentForUnavailableRecipients(recipients, failedContent);
+        sendToAvailableRecipients(recipients, socketsWithActivity, failedContent);
+        disconnectBlockingRecipients(recipients, socketsWithActivity);
+        connectToRecipients(recipients, socketsWithActivity, failedContent);
+    }
+
+    /**
+     * Reports everything queued or in flight as failed because the service is unavailable, and
+     * forgets it. The opened connections are forgotten too, as the service cannot be relied on to
+     * close them. The count starts again, so content queued later gets the full number of cycles.
+     */
+    private void giveUpPendingContent(Map<ContentToTransport, String> failedContent) {
+        logger.error("Giving up pending hot-button content after {} failed cycles.", failedCycles);
+
+        String reason = RM.getString("Ccm.Transport.HFModuleUnavailable");
+        for (ContentToTransport content : activeTransmissions) {
+            failedContent.put(content, reason);
+        }
+        for (ContentToTransport content : queuedContent.values()) {
+            failedContent.put(content, reason);
+        }
+
+        activeTransmissions.clear();
+        queuedContent.clear();
+        openedConnections.clear();
+        failedCycles = 0;
+    }
+
+    /**
+     * Applies the states the service reported for the active transmission ids. Queued, Sending and
+     * Sent keep the entry and mark its socket busy; Paused is cancelled and failed, or kept if the
+     * cancel hits a service error; Cancelled is failed. Acknowledged is removed as delivered, and
+     * any other state stays tracked for the next cycle.
+     */
+    private void updateSocketActiveTransmissions(List<Transmission> transmissions,
+                                                 Set<String> socketsWithActivity,
+                                                 Map<ContentToTransport, String> failedContent,
+                                                 List<Recipient> recipients) {
+        // Entries the service no longer reports are dropped; a null result drops all of them.
+        removeActiveTransmissionNotInList(transmissions, failedContent);
 
         if (transmissions == null) {
             return;
@@ -251,6 +305,9 @@
                         ccmService.cancelTransfer(transmission.getTransmissionId());
                     } catch (ServiceException ex) {
                         handleServiceException(ex);
+                        // Still paused as far as we know, so it stays tracked and the cancel is
+                        // tried again on the next cycle.
+                        continue;
                     } catch (IllegalStateException | IllegalArgumentException ex) {
                         logger.error("Error cancelling transmission.", ex);
                     }
@@ -290,21 +347,27 @@
         throw new IllegalStateException("Unable to find associated recipient with recipient id: " + senderOrReceiver);
     }
 
-    private void removeActiveTransmissionNotInList(List<Transmission> updatedStates) {
-
-        if (updatedStates == null) {
-            activeTransmissions.clear();
-            return;
-        }
+    /**
+     * An entry that disappears right after a service error was probably lost by the service, so it
+     * is reported as failed; in undisturbed running it is dropped with no failure notice.
+     */
+    private void removeActiveTransmissionNotInList(List<Transmission> updatedStates,
+                                                   Map<ContentToTransport, String> failedContent) {
 
         Set<Long> transmissionIds = new HashSet<>();
-        for (Transmission info : updatedStates) {
-            transmissionIds.add(info.getTransmissionId());
+        if (updatedStates != null) {
+            for (Transmission info : updatedStates) {
+                transmissionIds.add(info.getTransmissionId());
+            }
         }
 
         Iterator<ContentToTransport> activeIt = activeTransmissions.iterator();
         while (activeIt.hasNext()) {
-            if (!transmissionIds.contains(activeIt.next().getTransmissionId())) {
+            ContentToTransport content = activeIt.next();
+            if (!transmissionIds.contains(content.getTransmissionId())) {
+                if (failedCycles > 0) {
+                    failedContent.put(content, RM.getString("Ccm.Transport.TransmissionFailed"));
+                }
                 activeIt.remove();
             }
         }
@@ -387,8 +450,8 @@
                         logNotifyRemove(content, RM.getString("Ccm.Transport.Hotbutton.Failed.SocketState"), ex, failedContent);
                         logger.error("Socket is in an illegal state.");
                     } catch (ServiceException ex) {
-                        // Besides logging, handleServiceException clears the tracked transmissions
-                        // and connections; the content is failed rather than retried.
+                        // The transfer may or may not have started, so the content is failed at
+                        // once rather than risk sending it twice on a later cycle.
                         handleServiceException(ex);
                         failedContent.put(content, RM.getString("Ccm.Transport.HFModuleUnavailable"));
                         queuedContent.remove(content.getRecipientKey());
@@ -454,17 +517,23 @@
     }
 
     /**
-     * Iterates a copy because handleServiceException clears this same set when a disconnect fails.
-     */
-    private void disconnectRecipients(Set<ConnectionOrientedRecipient> openedConnections) {
-        for (ConnectionOrientedRecipient recipientToDisconnect : new ArrayList<>(openedConnections)) {
+     * Disconnects every opened connection; those whose disconnect hits a service error are kept
+     * for the next cycle.
+     */
+    private void disconnectOpenedConnections() {
+        List<ConnectionOrientedRecipient> stillOpen = new ArrayList<>();
+        for (ConnectionOrientedRecipient recipientToDisconnect : openedConnections) {
             try {
                 ccmService.disconnect(recipientToDisconnect);
                 ccmServiceErrorLogged = false;
             } catch (ServiceException ex) {
                 handleServiceException(ex);
-            }
-        }
+                stillOpen.add(recipientToDisconnect);
+            }
+        }
+
+        openedConnections.clear();
+        openedConnections.addAll(stillOpen);
     }
 
     /**
@@ -558,17 +627,17 @@
     }
 
     /**
-     * Forgets all tracked transmissions and opened connections without reporting them as failed
-     * and without disconnecting them.
+     * Marks the current cycle as failed. Tracked transmissions and opened connections are kept, so
+     * they can be followed up once the service answers again; trySendInternal gives them up when
+     * too many cycles in a row have failed.
      */
     private void handleServiceException(ServiceException e) {
+        serviceFailedInCycle = true;
+
         if (!ccmServiceErrorLogged) {
             logger.error("Unable to interact with CCM Service.", e);
             ccmServiceErrorLogged = true;
         }
-
-        activeTransmissions.clear();
-        openedConnections.clear();
     }
 
     /**
